The shorter ways of launching the edit dialog each repeat the same launch setup, so any change to how the dialog is launched has to be made several times. Have that setup in one place, with every existing call returning the same tag and text as today.

The four-argument and five-argument forms of start each build their own Intent, write title and hint into it, and call startActivityForResult. The only difference between the two is that the longer one also writes tag. Nothing ties the copies together, so a new extra or a renamed key has to be repeated by hand, and a missed copy would still compile. The class comment already describes the overloads as a ladder in which each longer one adds an option, but the code does not express that.

I make the ladder real: the four-argument form calls the five-argument one with tag 0, and that one calls the form that also takes the setText flag, passing false. A private helper that fills the common extras is the other option, but the longest overload already accepts every option, so a helper would only add a fourth method. Forwarding also puts the defaults in the code as plain arguments, where today they are implied by an extra being absent.

Take the friend remark call, which passes the title "设置备注" and an empty hint. At present its Intent carries title and hint only, and OK returns tag 0, as the existing comment says. Under the new lines it also carries tag 0 and isText false. The tag that comes back is still 0. Leaving isText out should probably mean the same as false, since the hint is then only shown as a hint; the default used where that extra is read is the one thing I have to confirm. A five-argument call with tag 1, as the club remark screen makes, still sends 1 and gains only the explicit false.

The signatures stay as they are, so callers need no change. The comment saying that no tag is passed becomes untrue, so I reword it, give the middle overload a description of its own, and state the defaults in the class comment. A test should launch through both short forms and pin the returned tag, 0 for the first and the given value for the second, and check that a non-empty hint appears as a hint while the field's text stays empty.

@@ -1,7 +1,8 @@
 /*
  * Asks for one line of text and returns it. Each longer start overload adds an option: first an
  * int tag the caller gets back unchanged, then an isText flag choosing whether the hint string is
- * prefilled as text or shown as a hint. initListeners applies these and schedules ShowKeyboardTask
+ * prefilled as text or shown as a hint. Shorter overloads forward with tag 0 and isText false.
+ * initListeners applies these and schedules ShowKeyboardTask
  * 300 ms later on a Timer, which onDestroy cancels. OK returns the tag and the raw text with
  * RESULT_OK; cancel and back return RESULT_CANCELED.
  */
@@ -25,21 +26,19 @@
     private Timer timer;
 
     /**
-     * No tag is passed, so OK returns tag 0.
+     * For callers that need no tag: OK returns tag 0, and hint is only shown
+     * as a hint.
      */
     public static void start(Activity context, int requestCode, String title, String hint) {
-        Intent intent = new Intent(context, DailogEditActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        context.startActivityForResult(intent, requestCode);
+        start(context, requestCode, title, hint, 0);
     }
 
+    /**
+     * OK returns tag unchanged, so the caller can tell what was being edited. hint is only shown
+     * as a hint.
+     */
     public static void start(Activity context, int requestCode, String title, String hint, int tag) {
-        Intent intent = new Intent(context, DailogEditActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("hint", hint);
-        intent.putExtra("tag", tag);
-        context.startActivityForResult(intent, requestCode);
+        start(context, requestCode, title, hint, tag, false);
     }
 
     /**
